When the address search screen loses the network, the retry action on the error placeholder only hides the placeholder and empties the list. Nothing is requested again until the user edits the street, which is no help after a failed detail load or building check. Retry should repeat whatever failed: the street search, the loading of a picked address or the check of the entered address. It should keep the results list unless a search is being repeated. A new request should also clear an old error, and a check must never be repeated once the building number has changed.

The retry listener on searchAddressNetworkPlaceholder does two things today: it hides the placeholder and calls adapter.clearData(). Its own comment says that a new search starts only on the next edit of the street. So the user presses an action that promises another attempt and gets an empty list with no request behind it.

This fragment causes three kinds of request. Street text goes to presenter.callOnAddressChanged, a picked item goes to presenter.loadDetailAddressById, and the ready button calls presenter.checkDetailAddress. Nothing records which of them ran last, so the retry listener has nothing to repeat.

The smallest repair would be to call callOnAddressChanged from retry with the current street text. That is right for a failed search, but wrong for the other two. Suppose the street is "Main, Kyiv", the number is "12", and the check fails. The user wants that check again, and a street search would send them a step back.

I therefore keep the last request in a lastRequest field, typed as a small sealed class with Search, Details and Check. A stored lambda would also work, but the fragment needs to ask what kind of request is pending, both when it decides about the list and when a check goes out of date. Details holds the whole SearchAddressViewModel, so the id keeps its own type and I do not have to restate it.

All three calls go through one function, sendRequest, which records the request, hides the network placeholder and then calls the presenter. Hiding comes before the call, so if the presenter reports a failure immediately, the placeholder still ends up visible. This also means that a user who types on instead of pressing retry no longer has the old error left over a new search.

With the check example, the present listener hides the placeholder, clears the list and makes no presenter call. Under the new code lastRequest is Check("12, Main, Kyiv"), so retry passes exactly "12, Main, Kyiv" to checkDetailAddress. For a search, the text "  Main " is still trimmed, the presenter receives "Main" as it does today, and retry sends "Main" again.

The trap is the street field itself. Picking an item calls setText on searchStreetEt, and that text probably comes back through the debounced watcher as a call to onAddressChanged. If every such call were recorded, a failed Details request would soon be replaced by a Search for the same street, and retry would repeat the wrong thing.

For that reason I remember text written by code in filledStreet, trimmed in the same way as the incoming query. The click callback sets it, and so does updateSelectedAddressValue when it really changes the field. When onAddressChanged receives that same text while a Details or Check request is the last one, it still calls the presenter as before, but it does not replace lastRequest and does not hide the placeholder.

The exception is deliberately narrow. If the street was filled by code but no pick or check preceded it, the search is recorded, because it is the only thing retry could repeat. Any other text resets filledStreet to null, so a user who edits "Main, Kyiv" to "Main, Kyi" and later types the last letter again gets an ordinary recorded search both times.

A check can also go out of date. If "12, Main, Kyiv" fails and the user changes the number to 14, repeating the stored string would confirm a building that is no longer in the field. The onChange listener on searchNumberEt therefore forgets a pending Check and hides its placeholder, next to the line that already hides stateNoAddress. The user then sends the new number with the ready button. Rebuilding the string from the fields at retry time is the alternative, but it could send an empty number if the field had been reset.

The list needs a decision as well. After a failed search, clearing it is still sensible, because the old rows do not belong to the query being repeated. After a failed detail load or check, the rows are still valid choices, and clearing them would force the user to search again just to pick a different street. So retryLastRequest clears the adapter only for a Search, or when there is no recorded request, in which case retry behaves as it does today.

When a search completes, onSearchComplete sets lastRequest to null before it tells the listener. Otherwise a user who comes back to the same fragment could meet a network error and have retry resend a check that has already been delivered. AddressJobsTest calls onSearchComplete on a bare SearchAddressFragment, so this method must not touch the binding, and a plain field assignment is safe there.

I do not save the request across recreation of the fragment. Details holds a view model, and I would have to check whether it can go into a Bundle. A fresh instance starts with null, so retry then falls back to hiding the placeholder and clearing the list until some request has been recorded. That is no worse than the present behaviour.

Tests should pin down the presenter call for each kind of failure: one search, one detail load with the same id, and one check with the same string. They should also cover a picked address whose street text arrives through onAddressChanged before retry is pressed, where the detail load must still be the request repeated. Two more cases matter: a number changed after a failed check must leave nothing to resend, and the adapter must keep its rows on retry unless the repeated request is a search.

@@ -5,7 +5,8 @@
  * the street field and moves focus to the building number field. The ready button then sends
  * "number, street" to be checked. The arguments set by newInstance reach the presenter in
  * providePresenter, and the final SearchDetailAddress is passed to the registered
- * SearchCompleteListener.
+ * SearchCompleteListener. After a network error, the placeholder's retry action sends the last
+ * request again, whether it was a search, a detail load or a check.
  */
 package ua.albedor.android.presentation.ui.address_flow.search_address
 
@@ -49,6 +50,18 @@
     private var onSearchCompleteListener: SearchCompleteListener? = null
 
     /**
+     * The request that retry on the network placeholder sends again. It is null before the first
+     * request, after a completed search, and once the number of a sent check has been changed.
+     */
+    private var lastRequest: AddressRequest? = null
+
+    /**
+     * Street text that was last written by code and not typed, trimmed like the text in
+     * onAddressChanged. It keeps the watcher's call for that text from replacing lastRequest.
+     */
+    private var filledStreet: String? = null
+
+    /**
      * Set by inject() in injectDaggerDependency. It must be assigned before initRecyclerView
      * attaches it to the list.
      */
@@ -100,9 +113,7 @@
 
         searchAddressNetworkPlaceholder.setOnActionClickListener {
             searchAddressNetworkPlaceholder.isVisible = false
-            adapter.clearData()
-            // Retry hides the placeholder and empties the list; the street watcher set in
-            // textWatcherListener starts a new search on the next edit.
+            retryLastRequest()
         }
         stateNoAddress.onActionClickListener = {
             presenter.onBackPressed()
@@ -142,6 +153,7 @@
         with(binding.toolbar) {
             // setText fires the field's text listeners, so an identical value is left alone.
             if (searchStreetEt.text.toString() != streetNameAndCity) {
+                filledStreet = streetNameAndCity.trim()
                 searchStreetEt.setText(streetNameAndCity)
             }
         }
@@ -186,6 +198,8 @@
     }
 
     override fun onSearchComplete(address: SearchDetailAddress) {
+        // A delivered address must not be checked again by a later retry.
+        lastRequest = null
         onSearchCompleteListener?.onSearchComplete(address)
     }
 
@@ -251,11 +265,14 @@
                 onClick {
                     // The building goes first. For example, "12" and "Main, Kyiv" send "12, Main,
                     // Kyiv".
-                    presenter.checkDetailAddress("${toolbar.searchNumberEt.text}, ${toolbar.searchStreetEt.text}")
+                    sendRequest(
+                        AddressRequest.Check("${toolbar.searchNumberEt.text}, ${toolbar.searchStreetEt.text}")
+                    )
                 }
             }
 
             toolbar.searchNumberEt.onChange {
+                forgetOutdatedCheck()
                 stateNoAddress.isVisible = false
                 if (!toolbar.searchNumberEt.text.isNullOrEmpty()) {
                     // The button is shown only when the first character is a digit. "12A" shows
@@ -273,8 +290,9 @@
             // Gaining focus on the number field does not trigger the reset in requestFocus, which
             // acts only when focus is lost.
             override fun onAddressClicked(item: SearchAddressViewModel) {
-                presenter.loadDetailAddressById(item.id)
+                sendRequest(AddressRequest.Details(item))
                 val value = "${item.street}, ${item.cityName}"
+                filledStreet = value.trim()
                 binding.toolbar.searchStreetEt.setText(value)
                 binding.toolbar.searchNumberEt.requestFocus()
             }
@@ -282,7 +300,52 @@
 
     fun onAddressChanged(newString: String) {
         // The text is trimmed, so "  Main " reaches the presenter as "Main".
-        presenter.callOnAddressChanged(newString.trim())
+        val query = newString.trim()
+        val followsPick = query == filledStreet &&
+            (lastRequest is AddressRequest.Details || lastRequest is AddressRequest.Check)
+        if (followsPick) {
+            // The text comes from the picked address, so the detail load or check stays the
+            // request to retry.
+            presenter.callOnAddressChanged(query)
+        } else {
+            filledStreet = null
+            sendRequest(AddressRequest.Search(query))
+        }
+    }
+
+    /**
+     * Remembers the request for retry and passes it to the presenter. The placeholder is hidden
+     * first, so an error of an earlier request does not stay over the new one.
+     */
+    private fun sendRequest(request: AddressRequest) {
+        lastRequest = request
+        binding.searchAddressNetworkPlaceholder.isVisible = false
+        when (request) {
+            is AddressRequest.Search -> presenter.callOnAddressChanged(request.query)
+            is AddressRequest.Details -> presenter.loadDetailAddressById(request.item.id)
+            is AddressRequest.Check -> presenter.checkDetailAddress(request.address)
+        }
+    }
+
+    private fun retryLastRequest() {
+        val request = lastRequest
+        // After a failed detail load or check the listed addresses are still valid choices, so
+        // only a repeated search empties the list.
+        if (request == null || request is AddressRequest.Search) {
+            adapter.clearData()
+        }
+        request?.let { sendRequest(it) }
+    }
+
+    /**
+     * A check holds the building number it was sent with. Once the number field changes, retry
+     * would check a building the user no longer sees, so the request and its error are dropped.
+     */
+    private fun forgetOutdatedCheck() {
+        if (lastRequest is AddressRequest.Check) {
+            lastRequest = null
+            binding.searchAddressNetworkPlaceholder.isVisible = false
+        }
     }
 
     fun setSearchCompleteListener(onSearchComplete: SearchCompleteListener) {
@@ -294,6 +357,26 @@
      */
     fun interface SearchCompleteListener {
         fun onSearchComplete(address: SearchDetailAddress)
+    }
+
+    /**
+     * A request to the presenter with everything needed to send it again.
+     */
+    private sealed class AddressRequest {
+        /**
+         * A search by the trimmed street text.
+         */
+        data class Search(val query: String) : AddressRequest()
+
+        /**
+         * Loading the details of an address picked from the list.
+         */
+        data class Details(val item: SearchAddressViewModel) : AddressRequest()
+
+        /**
+         * The check of "number, street" started by the ready button.
+         */
+        data class Check(val address: String) : AddressRequest()
     }
 
     companion object {
